The search-history coverage stops short. The six-newest test reads only the first and sixth entries, so a misordered middle entry would pass unnoticed. Only the first entry is ever tapped, so nobody checks that older entries repeat their own query. Clearing is checked on the same screen only, not on a screen opened afterwards. Nothing checks what a fresh screen shows before any search, or how a new query sits above history loaded from storage. The history suite should pin down all of this, so that ordering, capping and clearing bugs cannot slip through.

The search tests drive the screen through a small helper. The helper types a query into et_search and clicks iv_search. The tests then read the started intent through App.next, and they read entry text through App.text. The history tests cover much less than they seem to. searchHistoryKeepsTheSixNewestQueries runs seven queries, q1 through q7, and reopens the screen. It then asserts that tv_history1 is "q7", that tv_history6 is "q2", and that ll_6 is visible. Any ordering fault in the four middle slots passes that test. So does a duplicate in one of them.

Take one concrete example. Suppose the history code wrote q6 into slot three instead of q5. Today that passes, because slots two to five are never read. I want every slot checked in order. Slot index i, counted from zero, should hold "q" + (7 - i). That puts q7 in slot one and q5 in slot three, and it still puts q2 in slot six. So both of the old assertions survive as cases of the loop. The reopened screen with a full history should also show the history block ll and hide ll_no_history. Those are the same two views the clearing test already checks.

To read every slot I need the six entry ids in order. The layout plainly has tv_history1, tv_history6 and a row ll_6. So it almost certainly has tv_history2 to tv_history5 as well, and I treat those as existing. I keep the ids in one static array next to the search helper, newest first. Then both the ordering test and the tapping test index the same list, and I don't have to spell out six ids twice.

The second gap concerns tapping entries. searchOpensResultsKeepsHistoryAndClearsIt taps only tv_history1, and only on the same screen that ran the query. A handler that always repeated the newest query, or that read the wrong slot, would pass that check. I want a new test that runs q1 to q6 and checks each intent's url as it goes. It then reopens the screen and taps every slot. Each tap should start the search url for "q" + (6 - i) with flag 2002. For i = 3 that means the url ends in q3. The flag value comes straight from the existing query test. The queries are plain ASCII, so the encoded form is the query itself, and I can build the expected url by concatenation. That way this test needs no checked exception.

App.next consumes what it returns. The existing test shows this: after a repeated search it reads a url, and after the delete the next read gives null. So inside the loop each App.next call sees exactly the intent from the click just before it. No leftover intent from an earlier step can be mistaken for the current one.

Clearing is the third gap. After tv_delete, the test checks ll and ll_no_history on the same activity. It taps the first entry and gets null. That shows the views were updated. It does not show that the stored history is gone. A delete that only hid the block would still leave the entries to reappear on the next visit. So after the delete I open a second SearchActivity and run the same four checks on it.

Those four checks now run three times: on a fresh screen at the start, on the screen where the delete happened, and on the newly opened one. I gather them into a helper that takes the activity. The helper asserts ll GONE and ll_no_history VISIBLE, clicks tv_history1, and asserts that App.next gives null. On the screen where the delete happens the same assertions run as before, only through the helper, so no check gets looser.

The fresh-screen case at the very start closes a fourth gap. The existing comment says a real query makes the history block replace the no-history text. That implies the no-history text shows first. But nothing asserts what an untouched screen looks like. Robolectric gives each test a clean application, which the favourites test already relies on when it expects exactly the one product it inserted. So a screen built at the start of the test should have no history. Its first entry should open nothing, just as it does after a delete.

After clearing, the history should also start again properly. On the reopened, cleared screen I search "半身裙". I expect the url to be the search path plus that query URL-encoded as UTF-8, which is the same form the existing test uses for "连衣裙". Then I expect tv_history1 to read "半身裙", with ll visible again and ll_no_history gone. That test method already declares throws Exception for URLEncoder.encode, so no signature changes. I deliberately check only the first slot here. I don't know what the unused slots show when fewer than six entries exist, and guessing about empty rows would pin down behaviour that nobody has defined.

The last gap is a screen that opens with history loaded from storage and then takes a new query. The first test only ever adds to history on a screen that started empty. The six-newest test searches on one screen and only reads on the other. A screen could load the stored list, then overwrite it with an in-memory list when a new query arrives, and no current test would notice. The new test searches q1 and q2 on one screen, opens another, and searches q3 there. The intent url should end in q3. The entries should then read q3, q2 and q1 in the first three slots.

That relies on the screen refreshing its entries right after a search. The first test probably shows this already: tapping tv_history1 after the first query and a cancel on the same screen repeats that query.

I considered other cases and left them out. One was a repeated query: whether it moves to the top or shows twice is not settled by anything here. Another was trimming of spaces around a real query; the code only shows that two spaces alone count as no query. The third was which ll rows are hidden when history is short. Each of those would assert a guess rather than behaviour the existing tests already point to. The additions all rest on facts the current assertions establish. Those facts are the newest-first order, the cap at six, flag 2002, UTF-8 encoding, App.next consuming its result, and the two visibility states.

Nothing outside the search tests changes. The splash, tab, favourites, Me tab and settings tests stay as they are. The helper that types and taps keeps its signature, because every new test calls it the same way the old ones do. The new method and array are private and static, and the new tests follow the naming and tab indentation of the others. The comment above the delete step gets a second line so that it describes the screen opened afterwards as well. The comment in the six-newest test now spells out the full expected order, so a reader sees straight away that q1 is the entry the cap drops.

@@ -109,9 +109,29 @@
 		search.findViewById(R.id.iv_search).performClick();
 	}
 
+	/**
+	 * The six history entries, newest first.
+	 */
+	private static final int[] HISTORY = { R.id.tv_history1, R.id.tv_history2, R.id.tv_history3,
+			R.id.tv_history4, R.id.tv_history5, R.id.tv_history6 };
+
+	/**
+	 * Checks that the screen shows the no-history text instead of the history block and that its
+	 * first entry opens nothing.
+	 */
+	private static void assertNoHistory(SearchActivity search) {
+		assertEquals(View.GONE, search.findViewById(R.id.ll).getVisibility());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.ll_no_history).getVisibility());
+		search.findViewById(R.id.tv_history1).performClick();
+		assertNull(App.next(search));
+	}
+
 	@Test
 	public void searchOpensResultsKeepsHistoryAndClearsIt() throws Exception {
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		// A fresh screen has no history yet.
+		assertNoHistory(search);
+
 		// Two spaces count as no query: a toast and no intent.
 		search(search, "  ");
 		assertEquals("请输入搜索商品...", ShadowToast.getTextOfLatestToast());
@@ -132,12 +152,20 @@
 		search.findViewById(R.id.tv_history1).performClick();
 		assertEquals(intent.getStringExtra("url"), App.next(search).getStringExtra("url"));
 
-		// Deleting history shows the no-history text, after which the first entry opens nothing.
+		// Deleting history shows the no-history text, after which the first entry opens nothing,
+		// and a screen opened afterwards finds the history gone as well.
 		search.findViewById(R.id.tv_delete).performClick();
-		assertEquals(View.GONE, search.findViewById(R.id.ll).getVisibility());
-		assertEquals(View.VISIBLE, search.findViewById(R.id.ll_no_history).getVisibility());
-		search.findViewById(R.id.tv_history1).performClick();
-		assertNull(App.next(search));
+		assertNoHistory(search);
+		SearchActivity cleared = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		assertNoHistory(cleared);
+
+		// The next query starts the history again at the first entry.
+		search(cleared, "半身裙");
+		assertEquals(HttpUrl.shopping_search_path + URLEncoder.encode("半身裙", "UTF-8"),
+				App.next(cleared).getStringExtra("url"));
+		assertEquals("半身裙", App.text(cleared, R.id.tv_history1));
+		assertEquals(View.VISIBLE, cleared.findViewById(R.id.ll).getVisibility());
+		assertEquals(View.GONE, cleared.findViewById(R.id.ll_no_history).getVisibility());
 	}
 
 	@Test
@@ -147,9 +175,45 @@
 			search(search, "q" + i);
 		}
 		SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		assertEquals("q7", App.text(again, R.id.tv_history1));
-		assertEquals("q2", App.text(again, R.id.tv_history6));
+		// All six entries come back newest first, q7 down to q2; q1 is the one dropped.
+		for (int i = 0; i < HISTORY.length; i++) {
+			assertEquals("q" + (7 - i), App.text(again, HISTORY[i]));
+		}
 		assertEquals(View.VISIBLE, again.findViewById(R.id.ll_6).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.ll).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.ll_no_history).getVisibility());
+	}
+
+	@Test
+	public void everyHistoryEntryRepeatsItsOwnSearch() {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		for (int i = 1; i <= 6; i++) {
+			search(search, "q" + i);
+			assertEquals(HttpUrl.shopping_search_path + "q" + i, App.next(search).getStringExtra("url"));
+		}
+		// On a reopened screen, entry i (from 0) holds q6 - i and repeats that search with flag
+		// 2002.
+		SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		for (int i = 0; i < HISTORY.length; i++) {
+			again.findViewById(HISTORY[i]).performClick();
+			Intent intent = App.next(again);
+			assertEquals(HttpUrl.shopping_search_path + "q" + (6 - i), intent.getStringExtra("url"));
+			assertEquals(2002, intent.getIntExtra("flag", 0));
+		}
+	}
+
+	@Test
+	public void aReopenedScreenPutsItsNewQueryAboveTheStoredOnes() {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		search(search, "q1");
+		search(search, "q2");
+		// A query on a second screen joins the stored history instead of replacing it.
+		SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		search(again, "q3");
+		assertEquals(HttpUrl.shopping_search_path + "q3", App.next(again).getStringExtra("url"));
+		assertEquals("q3", App.text(again, R.id.tv_history1));
+		assertEquals("q2", App.text(again, R.id.tv_history2));
+		assertEquals("q1", App.text(again, R.id.tv_history3));
 	}
 
 	@Test
